The multi-choice picker can only offer unlimited selection. A screen that allows, say, at most two answers has no way to show that: every row looks and behaves as available even when the allowed number is already checked. Callers should be able to give the picker a maximum number of choices. Once it is reached, unchecked rows should look dimmed and be reported as disabled, while checked rows stay available so a choice can be taken back. The caller still owns the list of choices, and pickers that set no maximum must behave as today.

The adapter gives one row per label and shows the Boolean at the same index of the caller's list. It has no notion of how many of those may be true together. It extends BaseAdapter, whose defaults say that every row is enabled, and nothing in the binding I am touching marks a row as unavailable: it chooses a check image and decides about the bottom line. A caller who wants at most two answers can therefore only refuse a third tap after it has happened, with no hint in the row beforehand.

The adapter is the right place for this because it already holds both things the answer depends on, the labels and the live list of choices. It also sits behind the two methods that Android lists use for this question, isEnabled and areAllItemsEnabled. A ListView does not deliver an item click for a row whose adapter reports it disabled, so a standard list stops the extra tap without new code in the click handler. If some caller places the rows in another kind of container, it has to ask isEnabled itself, and that still has to be checked.

I considered having the adapter do the toggling and refuse the extra choice there. That would break the arrangement in the header comment, where the list is the caller's own object and is only read on each bind. Two parties writing to it would be a larger change in behaviour than the feature needs. So the adapter stays a reader, and the header comment says so outright now that a maximum exists.

The maximum comes in through setMaxChoice and not through another constructor parameter. The existing constructor keeps its signature and its callers, and the field starts at NO_LIMIT, which is -1. Any negative value means no maximum, so isEnabled returns true on its first test and never touches the list, and areAllItemsEnabled returns true just as the BaseAdapter default does. Zero is taken literally: no unchecked row can be chosen.

The rule for a row has one deliberate asymmetry. A checked row is always enabled, whatever the count, because otherwise reaching the maximum would lock the picker with no way to change an answer. An unchecked row is enabled only while the count is below the maximum. This also covers a list that starts out above it, for instance three checked with a maximum of two: those three can be unchecked, and the others stay closed until only one remains checked.

Take four labels, the choices true, false, true, false, and a maximum of two. Under the present lines there is nowhere to state the two, all four rows report enabled, and rows 1 and 3 look just as available as they would in an empty picker. With the new lines the count is 2, so rows 0 and 2 are enabled at alpha 1, while rows 1 and 3 are disabled and drawn at 0.4. If the caller sets index 0 to false and calls notifyDataSetChanged, the count drops to 1 and all four rows are enabled at full strength again.

The count needs care because the list must hold at least as many entries as there are labels, which means it may hold more. An entry beyond the last label has no row, so the user could never uncheck it. With three labels, the choices true, false, false, true, true and a maximum of two, counting the whole list would give 3 and wrongly close rows 1 and 2. Counting over strings.length gives 1, and both stay open. The loop runs for each bind of an unchecked row when a maximum is set, which is cheap for a picker of this sort, and a stored count would go stale whenever the caller changes its list.

Dimming has to be written in both directions on every bind, since a recycled row may have been dimmed for a different position. I apply the alpha to the text and the check image and leave the bottom line alone, so the separators look even down the list. Two things need checking: the float setAlpha on View requires API level 11, and if the row layout gives either view an alpha of its own, binding now replaces it with 1. I expect neither to be a problem, but the layout and the minimum SDK decide that.

Timing matters in two ways. Setting the maximum calls notifyDataSetChanged, so rows already on screen are bound again, and with no list attached yet the call is harmless. ListView, however, reads areAllItemsEnabled when it receives the adapter and keeps the answer for keyboard navigation. The comment on the setter therefore asks for the maximum to be set before that. The disabled state itself is computed from the live list each time, whereas the dimming follows the next bind, the same as the check images.

Tests should pin the four-label example before and after the uncheck, looking at both isEnabled and the alpha of the bound views. They should also cover the surplus entries, a maximum of zero, and a list that starts above the maximum. One case should reuse a dimmed row as convertView for an enabled position and expect alpha 1. The last should set no maximum and confirm that areAllItemsEnabled is true and that every row is enabled, even with all choices checked.

@@ -2,7 +2,8 @@
  * Supplies rows for a multi-choice picker, one per label in the string array. Each row's check
  * image shows the Boolean at the same index of the caller's multiChoice list. That list is the
  * caller's own object and is read on every bind, so changing it and calling notifyDataSetChanged
- * updates the checks.
+ * updates the checks. When a maximum number of choices is set, the unchecked rows are dimmed and
+ * reported as disabled once it is reached. The adapter only reads the list, it never changes it.
  */
 package com.velremex.android.adapter;
 
@@ -20,12 +21,22 @@
 
 public class MultiChoiceAdapter extends BaseAdapter {
     
+	/**
+	 * Value for setMaxChoice that allows any number of checked rows. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+
     private LayoutInflater listContainer;
 	private String[] strings;
 	/**
 	 * Must hold at least as many entries as strings; getView reads it by row position.
 	 */
 	private ArrayList<Boolean> multiChoice;
+	/**
+	 * Most rows that may be checked at once; any negative value means no maximum.
+	 */
+	private int maxChoice = NO_LIMIT;
 	/**
 	 * Holder of the row bound last; getView overwrites it from the row's tag on every call.
 	 */
@@ -42,6 +53,16 @@
 		this.strings = strings;
 		this.multiChoice = multiChoice;
 	}
+
+	/**
+	 * Sets how many rows may be checked at once. At the maximum only the checked rows stay
+	 * enabled, so a choice can still be taken back. Call it before handing the adapter to a
+	 * list, which may ask areAllItemsEnabled only then.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+		notifyDataSetChanged();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -56,6 +77,19 @@
 	@Override
 	public Object getItem(int position) {
 		return strings[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChoice < 0;
+	}
+
+	/**
+	 * A checked row is always enabled, an unchecked one only while another choice is allowed.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return maxChoice < 0 || multiChoice.get(position) || !isMaxReached();
 	}
 
 	@Override
@@ -79,6 +113,10 @@
         }else {
         	holder.check.setImageResource(R.drawable.check_normal);
         }
+        // set on every bind, since a recycled row may have been dimmed for another position
+        float alpha = isEnabled(position) ? 1f : DIMMED_ALPHA;
+        holder.txt.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
         // the last item has no bottom line
         if(position == strings.length - 1 ) {
         	holder.bLine.setVisibility(View.GONE);
@@ -88,4 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether as many rows are checked as maxChoice allows. Entries past the last label have no
+	 * row and are not counted.
+	 */
+	private boolean isMaxReached() {
+		int checked = 0;
+		for(int i = 0; i < strings.length; i++) {
+			if(multiChoice.get(i)) {
+				checked++;
+			}
+		}
+		return checked >= maxChoice;
+	}
+
 }
